The game tests leave several player-visible rules unchecked. Holding LEFT is shown to stop at the left wall, but nothing shows that holding RIGHT stops at the right one. Every clear in the suite is a two-link chain that empties the field, so a plain single clear that leaves pieces behind is never seen. The ranking is only exercised by a tie for second place. A new best score, its display on the title, its survival across a restart, and a score too low to rank all go untested. Cover these as a player would meet them.

The suite drives the running game through key presses and reads its fields by reflection. For play and game over it covers rather little. `playing` holds LEFT until `nPuyoX` reaches -22. It pokes the field to block RIGHT, then moves the pair straight to X 88 with `set` before turning it at the right wall. So the repeat of a held RIGHT, and the point where it stops, is never reached through a key. The comment in that test says positions step by 22 pixels from -22 to 88, which makes six columns. That gives a clear number to aim for.

Apart from the all clear of a recording in `widgetFace`, the only clears in the suite come from the same setup in `playing`. That setup makes a chain of two which empties the field and shows the all-clear banner, with `nDelCount` at 8. A single group of four that clears, with other pieces still standing, is the everyday case. Nothing checks that it counts four, that it stays a one-link chain, that the pieces around it are untouched, or that no all-clear banner appears.

`gameOver` starts from the record 500, 300, 100 and forces a score of 300. It asserts that the saved record becomes 500, 300, 300, so a tie ranks above the stored score. That is the only ranking case. A score that beats first place has to push both others down and drop the lowest. A score below all three must leave the record alone. Neither is pinned. The title also shows as many digits as the stored score has: `titleMenu` expects four for 1234 and `widgetFace` expects two for 77. No test shows that a score reached in play becomes the number on the title. `saveDataOutlivesARestart` proves that settings and `nHiScore` come back after a restart, but only for a record written before the start, not for one written by a game over.

The game-over tests all need the same way of ending the game, so I move that first. `gameOver` has an `edit` block that fills column 2 from row 2 to 13 with alternating colours 1 and 2, sets `nDelCount` to the wanted score and sets `boDropPuyo`. I lift that block unchanged into a static helper, `endGame(can, score)`, together with its comment about why alternating colours never make four. `gameOver` then calls it with 300, so its behaviour and its checks stay exactly as they are. Copying the loop into two more tests would be the obvious alternative, but the comment explaining the alternation would then live in three places.

Digit counts are now written as `n * 16 * 22` in two tests, and a third is coming. I add a small `digits(n)` helper. `titleMenu` uses `digits(4)` and `widgetFace` uses `digits(2)`, which compare the same pixel totals as before: 1408 and 704. The comment in `titleMenu` that mentions 16 by 22 pixels stays true because the helper's own comment says the same.

For the right wall I write a separate test rather than growing `playing`. In `playing`, column 1 is filled to block RIGHT from X -22 right after the left-wall check. Moving to the right wall there would change what that blocked-move assertion means. The new test starts from `play(dir)`, holds RIGHT, waits for `nPuyoX` to equal 88, lets three more ticks pass with the key still down, releases it and asserts 88 again. This mirrors the left-wall check step for step. The three extra ticks matter: a repeat that overshoots would show up as 110, not as a timeout.

For the single clear I reuse the pair placement from `playing`, which is known to work. I set X 0, Y -40, a centre of colour 1 and a child of colour 2 above it. Column 1 gets colour 1 in rows 11 to 13, and column 5 gets one piece of colour 3 on the floor. The pair drops into column 1. Its 1 makes four and they clear. The 2 falls to row 13 of column 1 with no piece of its colour beside it. I hold DOWN so the drop is quick, and wait until `nChainCount` is 1 and `nDelCount` is 4. The score counts cleared pieces, as the 8 in `playing` shows, so four pieces give 4. Then I release DOWN and wait for `field(can)[1][13]` to become 2. After that I assert that column 5 still holds its 3 and that no all-clear pixels are on screen.

I read `nChainCount` inside the wait, not afterwards, because I do not know when the game resets it after a chain ends. `playing` also reads it inside a wait. Holding DOWN a little longer may also drive the next pair down. That pair appears at X 22, which is column 2 judging by X 0 being column 1. It cannot land in column 1's bottom row or on column 5's floor piece, so the later checks are not disturbed.

For the new best score I start from the same record as `gameOver`, 500, 300, 100, and end the game with 1000. Under the current ranking rules this must give the saved record 0x12345678, 0, 1, 1000, 500, 300. The header words stay and the old third place, 100, falls out. I then follow the same route `gameOver` takes: SELECT to the web prompt, DOWN and SELECT to decline, wait for the title. I skip the URL launch because `gameOver` already covers it.

On the title the digit band must now hold `digits(4)` pixels, 1408, because 1000 has four digits. Before the game it held `digits(3)`, since the top score was 500, so the check can only pass if the title reads the new score. Finally I call `restart(dir)`. It starts the program again on the same scratchpad with a server address where nothing listens, so only saved data carries over. I assert that `nHiScore` there is 1000, 500, 300.

For the score below the ranking I end the game with 50 against 500, 300, 100. I wait only for the game-over banner, because I cannot be sure the rank graphic appears for a score that did not place. Then I assert that the saved record is still 0x12345678, 0, 1, 500, 300, 100 and that `nHiScore` in memory is still 500, 300, 100. If saving happens a moment later, it can only write the same values. A wrongly inserted 50 would show as 500, 300, 50.

Everything the new tests call is already used in the suite in the same way: `play`, `title`, `key`, `ticks`, `waitFor`, `edit`, `get`, `set`, `count`, `saveRecord`, `restart`, `titleWithin`, `Display.press`, and the colour constants brought in from Phone. The `endGame` helper takes `Object` as `field` and `mode` do, so no new imports are needed. No existing assertion is dropped or weakened. `gameOver` keeps its tie check, its web prompt check and its launch text check. The two digit assertions compare the same numbers as before.

One edge I keep in mind is timing. The right-wall wait allows 3000 ms, as the left-wall wait does. The game-over waits allow 5000 ms, as in `gameOver`. The title after declining the web prompt gets 3000 ms and the title after the restart gets 10000 ms, matching the existing tests that do the same steps. These values come from existing tests under the same game loop.

@@ -43,6 +43,27 @@
 		return (Integer) get(can, "nGameMode");
 	}
 
+	/** The pixel count of n score digits, each 16 by 22 pixels. */
+	static int digits(int n) {
+		return n * 16 * 22;
+	}
+
+	/**
+	 * Fills column 2 up to the top while the game thread waits and sets the score, so the next
+	 * settle ends the game with that score.
+	 */
+	static void endGame(Object can, int score) throws Exception {
+		edit(() -> {
+			for (int y = 2; y < 14; y++) {
+				// Alternating colours make no group of four, so the column only fills up to the
+				// top, and the next settle ends the game.
+				field(can)[2][y] = 1 + y % 2;
+			}
+			set(can, "nDelCount", score);
+			set(can, "boDropPuyo", true);
+		});
+	}
+
 	/** From the title to play, with the pair under control. */
 	static telvelia_2.PuyoCanvas play(Path dir, int... record) throws Exception {
 		telvelia_2.PuyoCanvas can = title(dir, record);
@@ -75,7 +96,7 @@
 		int nBG2 = hour >= 6 && hour < 16 ? 0 : hour >= 16 && hour < 18 ? 1 : 2;
 		assertEquals(FIELD[nBG2], Display.screen().getRGB(56, 180) & 0xFFFFFF);
 		// Four digits of 16 by 22 pixels, as many digits as the stored score 1234 has.
-		assertEquals(4 * 16 * 22, count(DIGITS, 0, 0, 240, 60));
+		assertEquals(digits(4), count(DIGITS, 0, 0, 240, 60));
 		// The highlight starts in the band from y 200 to 236, DOWN moves it to the band from 240,
 		// and UP brings it back.
 		assertTrue(count(SELECTED, 0, 200, 240, 36) > 0);
@@ -161,17 +182,47 @@
 	}
 
 	@Test
+	void heldRightStopsAtTheWall() throws Exception {
+		telvelia_2.PuyoCanvas can = play(dir);
+		// The mirror of the left wall: held, RIGHT repeats up to X 88, the last of the six
+		// columns, and goes no further.
+		Display.press(RIGHT, true);
+		waitFor("the right wall", () -> (Integer) get(can, "nPuyoX") == 88, 3000);
+		ticks(can, 3);
+		Display.press(RIGHT, false);
+		assertEquals(88, get(can, "nPuyoX"));
+	}
+
+	@Test
+	void aSingleClearLeavesTheRest() throws Exception {
+		telvelia_2.PuyoCanvas can = play(dir);
+		edit(() -> {
+			// Column 1 gets three of colour 1, rows 11 to 13, and column 5 one of colour 3 on the
+			// floor. The pair at X 0 drops into column 1 with its 1 below and its 2 on top. The 1s
+			// make four and clear, and the 2 falls to row 13 with nothing of its colour beside it.
+			int[][] f = field(can);
+			f[1][11] = f[1][12] = f[1][13] = 1;
+			f[5][13] = 3;
+			int[][] now = (int[][]) get(can, "nNowPuyo");
+			now[1][1] = 1;
+			now[1][0] = 2;
+			set(can, "nPuyoX", 0);
+			set(can, "nPuyoY", -40);
+		});
+		Display.press(DOWN, true);
+		waitFor("a single link of four", () -> (Integer) get(can, "nChainCount") == 1
+				&& (Integer) get(can, "nDelCount") == 4, 5000);
+		Display.press(DOWN, false);
+		waitFor("the child to fall", () -> field(can)[1][13] == 2, 5000);
+		// the piece elsewhere stays, so there is no all clear
+		assertEquals(3, field(can)[5][13]);
+		assertEquals(0, count(ALL_CLEAR));
+	}
+
+	@Test
 	void gameOver() throws Exception {
 		telvelia_2.PuyoCanvas can = play(dir, 0x12345678, 0, 1, 500, 300, 100);
-		edit(() -> {
-			for (int y = 2; y < 14; y++) {
-				// Alternating colours make no group of four, so the column only fills up to the
-				// top, and the next settle ends the game.
-				field(can)[2][y] = 1 + y % 2;
-			}
-			set(can, "nDelCount", 300);
-			set(can, "boDropPuyo", true);
-		});
+		endGame(can, 300);
 		waitFor("the ranking", () -> count(GAME_OVER) > 0 && count(RANK) > 0, 5000);
 		// a tie ranks above the stored score
 		assertArrayEquals(new int[] {0x12345678, 0, 1, 500, 300, 300}, saveRecord(dir));
@@ -197,6 +248,36 @@
 	}
 
 	@Test
+	void gameOverWithANewTopScore() throws Exception {
+		telvelia_2.PuyoCanvas can = play(dir, 0x12345678, 0, 1, 500, 300, 100);
+		endGame(can, 1000);
+		waitFor("the ranking", () -> count(GAME_OVER) > 0 && count(RANK) > 0, 5000);
+		// first place pushes the other two down and the lowest out
+		assertArrayEquals(new int[] {0x12345678, 0, 1, 1000, 500, 300}, saveRecord(dir));
+		key(can, SELECT);
+		waitFor("the web prompt", () -> count(WEB) > 0, 2000);
+		key(can, DOWN);
+		key(can, SELECT);
+		titleWithin(3000);
+		// The title shows the new top score with its four digits, where 500 had three.
+		assertEquals(digits(4), count(DIGITS, 0, 0, 240, 60));
+		// and the ranking outlives a restart
+		telvelia_2.PuyoCanvas again = restart(dir);
+		titleWithin(10000);
+		assertArrayEquals(new int[] {1000, 500, 300}, (int[]) get(again, "nHiScore"));
+	}
+
+	@Test
+	void gameOverBelowTheRanking() throws Exception {
+		telvelia_2.PuyoCanvas can = play(dir, 0x12345678, 0, 1, 500, 300, 100);
+		endGame(can, 50);
+		waitFor("the game over", () -> count(GAME_OVER) > 0, 5000);
+		// A score under all three keeps the record and the ranking as they were.
+		assertArrayEquals(new int[] {0x12345678, 0, 1, 500, 300, 100}, saveRecord(dir));
+		assertArrayEquals(new int[] {500, 300, 100}, (int[]) get(can, "nHiScore"));
+	}
+
+	@Test
 	void options() throws Exception {
 		telvelia_2.PuyoCanvas can = title(dir);
 		toOptions(can);
@@ -235,7 +316,7 @@
 		assertEquals(0, mode(can));
 		waitFor("its all clear", () -> count(ALL_CLEAR) > 0, 15000);
 		// Two digits, as the stored score 77 has.
-		assertEquals(2 * 16 * 22, count(DIGITS, 0, 0, 240, 60));
+		assertEquals(digits(2), count(DIGITS, 0, 0, 240, 60));
 		waitFor("the fade out", () -> (Integer) get(can, "nDemoMode") == 3, 5000);
 		waitFor("the next recording", () -> (Integer) get(can, "nDemoMode") == 2, 10000);
 		Display.switchFace();
